The past-papers province screen always lists provinces in the order the server sends them. Someone looking for the provinces with the most paper sets, or for one province by name, has to read the whole list. Let the user tap the screen title to choose between the server order, most sets first, and province name in pinyin order. The title should hint that it can be tapped and name any order other than the default. The choice must survive the reload on every return to the screen, and activity recreation. The server order stays the default.

The screen has exactly one order today. showProvinces takes the list from the answer, clears mProvinces and adds everything back as it came, so whatever sequence the server picks is what the user reads. The title is set once to "历年真题" and does nothing else. The data needed for other orders is already on each entry: a province name and a count of sets.

The two questions a user is likely to bring here are which provinces have the most material and where a particular province is. The first calls for a descending sort on the set count, the second for a sort on the name. I offer those two beside the server order and stop there. Another numeric key might be possible, but sorting by something the row does not show would look like a random shuffle.

The main constraint is that this list is not loaded once. Each onResume goes through onRefresh, and the answer lands in showProvinces again. If I sorted mProvinces only at the moment of the choice, opening a province and coming back would quietly restore the server order while the title still claimed something else. The order therefore has to be a field that showProvinces respects, not a one-off action on the list.

The second constraint is getting back to the default. Once mProvinces holds sorted entries, the server sequence is gone from it. I could ask the presenter again, but that spends a request, and shows loading, on something the screen already knew. Keeping the last answer in its own list, mServerProvinces, is cheaper and makes every order derivable from one source, whichever order was active before.

So refillProvinces always starts from a copy of mServerProvinces, sorts the copy when an order is chosen, then clears and refills mProvinces. The existing comment in showProvinces insists that the list is refilled in place rather than swapped so that the adapter keeps seeing current data, and I hold to that: mProvinces remains the same instance. Row drawing and taps probably look entries up in mProvinces by position, so they should follow the new order without any change, though a test should confirm it.

Take an answer of 北京 with 3 sets, 广东 with 12 and 安徽 with 7. Under the present lines mProvinces becomes 北京, 广东, 安徽, and nothing can alter that. With most sets first it becomes 广东, 安徽, 北京. With the name order it becomes 安徽, 北京, 广东. Going back to the default gives 北京, 广东, 安徽 again, because that sequence is still held in mServerProvinces.

Ties matter too, since several provinces may well have the same number of sets. Collections.sort is stable, so if 河北 and 河南 both have 5 and the server sends 河北 first, they stay in that sequence under the set order. That keeps the list from jumping about between reloads when nothing has changed. I use anonymous Comparator classes and Collections.sort instead of the newer List.sort and Comparator helpers, because those need a higher Android API level, and the minimum this app supports would have to be checked first.

For names, plain String comparison orders Chinese characters by code point, which means nothing to a reader. Collator for Locale.CHINA gives pinyin order on Android, which is what people expect from an alphabetical list of provinces. It has a limit: a character with several readings, such as the first one in 重庆, may be placed by the reading the collator prefers. I accept that; a hand-kept table of pinyin would be one more thing to maintain. A missing name is compared as an empty string, because Collator throws on null and a single incomplete entry should not bring down a screen that displays today.

For the control itself I want something that needs no new layout. The title is already bound, so a click listener set beside the place where its text is assigned is enough, and it opens a platform AlertDialog with single-choice items. The dialog marks the current order, closes on a choice and has a cancel button. I leave the existing @OnClick method for the back button alone; the generated binding class calls onClick on this activity, and that arrangement has no reason to change.

A tappable title that looks like plain text would never be found, so the title gets a small down marker. In the default order it reads "历年真题 ▾" instead of "历年真题"; with most sets first it reads "历年真题（套数最多） ▾". This is a visible change even for someone who never sorts, but without it the feature is hidden. The longer text probably fits the title bar, yet that should be checked on a narrow device.

Choosing the order that is already active does nothing, so the list does not redraw or lose its scroll position. Choosing a different one updates the title, refills the list, notifies mLoadMoreWrapper and scrolls to the top, since the first entries are the point of picking an order. A reload through showProvinces does not scroll, so coming back from a province does not gain a jump. Choosing an order before the first answer, or after an empty one, only refills an empty list and records the choice for the next answer.

The choice also has to outlive activity recreation, for example on rotation. I save the order in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume. By the time the reload answers, the field already has its value, so the recreated screen fills itself in the chosen order straight away. I do not store it permanently: opening the screen afresh begins with the server order, which keeps the present behaviour as the starting point for everyone.

Two comments need attention. The header says what initData must provide before onResume and should now mention the ordering step. The remark beside the disabled pull-to-refresh says that the list is only filled by onRefresh, which stops being accurate once a choice of order refills it as well; what remains true is that new provinces only arrive that way. mServerProvinces is created with its declaration, so it adds no further demand on the order of initialisation.

A test should feed showProvinces the three-province answer, switch through all three orders and check the sequence each time, ending with the default. It should then call showProvinces again while most sets first is active and expect 广东 on top still. Beyond that I would pin down the tie case, an entry without a name, an empty answer still reaching the empty state, the title text for each order, the order after recreation, and that tapping the first row after a sort opens the province shown there.

@@ -4,14 +4,19 @@
  * the recycler view and an adapter over the shared mProvinces list. Each onResume then goes
  * through onRefresh, which asks the presenter for provinces when the loading page allows it. The
  * presenter answers through showLoading, hideLoading, showProvinces or showNoData, and
- * showProvinces refills mProvinces in place. initData must have run before onResume, because
- * onRefresh uses mLoadingPage and showProvinces uses mProvinces and mLoadMoreWrapper.
+ * showProvinces refills mProvinces in place, in the order the user picked by tapping the title.
+ * The server's own order is kept in mServerProvinces, so switching orders needs no new request.
+ * initData must have run before onResume, because onRefresh uses mLoadingPage and showProvinces
+ * uses mProvinces and mLoadMoreWrapper.
  */
 package com.telnotec.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,12 +44,28 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import contract.OverYearsProvincesContract;
 
 public class OverYearsQuestionsActivity extends BaseActivityNew implements OverYearsProvincesContract.View {
+
+    /**
+     * The sort orders double as indexes into SORT_LABELS and as positions in the sort dialog.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MOST_SETS = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "套数最多", "省份拼音"};
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "SortOrder";
 
     @BindView(R.id.btn_datika_back)
     ImageView mBtnBack;
@@ -80,6 +101,98 @@
      * ProvinceQuestionActivity.
      */
     private String mPaperType;
+    /**
+     * The last answer in the order the server sent it; mProvinces is always rebuilt from this.
+     */
+    private final List<OverYearsProvincesBean.InfoBean> mServerProvinces = new ArrayList<>();
+    /**
+     * One of the SORT_ constants; applied to every answer, so it outlives the reload in onResume.
+     */
+    private int mSortOrder = SORT_DEFAULT;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already uses the restored order.
+        mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "历年真题";
+        if (mSortOrder != SORT_DEFAULT) {
+            title += "（" + SORT_LABELS[mSortOrder] + "）";
+        }
+        // The marker hints that the title can be tapped.
+        mTvTitle.setText(title + " ▾");
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        updateTitle();
+        refillProvinces();
+        mLoadMoreWrapper.notifyDataSetChanged();
+        // The first entries are what the user is after when picking an order.
+        rlv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills mProvinces from mServerProvinces in the chosen order. The sort is stable, so equal
+     * entries keep the server's order.
+     */
+    private void refillProvinces() {
+        List<OverYearsProvincesBean.InfoBean> sorted = new ArrayList<>(mServerProvinces);
+        switch (mSortOrder) {
+            case SORT_MOST_SETS:
+                Collections.sort(sorted, new Comparator<OverYearsProvincesBean.InfoBean>() {
+                    @Override
+                    public int compare(OverYearsProvincesBean.InfoBean left, OverYearsProvincesBean.InfoBean right) {
+                        return Integer.compare(right.getCoverCount(), left.getCoverCount());
+                    }
+                });
+                break;
+            case SORT_NAME:
+                // The Chinese collator orders by pinyin, plain String comparison would not.
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(sorted, new Comparator<OverYearsProvincesBean.InfoBean>() {
+                    @Override
+                    public int compare(OverYearsProvincesBean.InfoBean left, OverYearsProvincesBean.InfoBean right) {
+                        return collator.compare(nameOrEmpty(left), nameOrEmpty(right));
+                    }
+                });
+                break;
+        }
+        mProvinces.clear();
+        mProvinces.addAll(sorted);
+    }
+
+    private static String nameOrEmpty(OverYearsProvincesBean.InfoBean infoBean) {
+        String name = infoBean.getRrovinceName();
+        return name == null ? "" : name;
+    }
 
     private void showEmptyState() {
         mLoadingPage.showEmptyState(mContext.getResources().getString(R.string.no_data)
@@ -102,8 +215,9 @@
         // The list is refilled in place rather than swapped, so the adapter keeps seeing the
         // current data.
         List<OverYearsProvincesBean.InfoBean> infos = provinces.getInfo();
-        mProvinces.clear();
-        mProvinces.addAll(infos);
+        mServerProvinces.clear();
+        mServerProvinces.addAll(infos);
+        refillProvinces();
         // An empty answer shows the loading page's empty state and leaves the recycler view's
         // visibility as it was.
         if (mProvinces.size() == 0) {
@@ -192,12 +306,19 @@
         };
         fl_content.addView(mLoadingPage);
         mPaperType = getIntent().getStringExtra("PaperType");
-        mTvTitle.setText("历年真题");
+        updateTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
         String loginString = CommonUtils.getStringOrEmpty(mContext, R.string.to_login_mess);
         mLoadingPage.setLogin_string(loginString);
         LinearLayoutManager layoutManger = new LinearLayoutManager(mContext);
         rlv.setLayoutManager(layoutManger);
-        // With pull-to-refresh and load-more both off, the list is only filled by onRefresh.
+        // With pull-to-refresh and load-more both off, new provinces only arrive through
+        // onRefresh; picking another order just refills the list from the last answer.
         rlv.setPullRefreshEnabled(false);
         rlv.setLoadingMoreEnabled(false);
         mProvinces = new ArrayList<>();
